Once a triangle is marked for a material, nothing here can unmark it. A caller that wants one triangle left out has to edit the mask array itself or build a new object. The only tally, bitCount, counts mark calls, so marking the same triangle twice inflates it, and it cannot say how many triangles are really enabled. Please make it possible to take back a single mark using the same coordinates it was made with, and to read the number of marks currently in force. Existing marking behaviour and bitCount must keep their present meaning.

faceMasks holds one int per grid cell, and markFace and markFaceBit both OR a single bit into it and then raise bitCount. That is the whole vocabulary: bits go in and never come out. A caller that marks a triangle and later decides it does not belong to this material has to reach into faceMasks and repeat the index arithmetic, scaled width included, with no help from the class.

The tally has the matching weakness. bitCount goes up on every call, whether or not the bit was already there, and its own comment says so. Marking val 0, then val 2, then val 2 again on one cell leaves a mask of 5, which is two enabled triangles, while bitCount reads 3. Nothing in the class gives the 2. Once marks can be taken back the gap widens, because a call counter has no sensible way to go down.

I could redefine bitCount as the number of distinct bits, but I don't want to. It is a package-visible field with a documented meaning, and other code probably reads it, perhaps only to ask whether anything was marked at all. Changing what it returns for repeated marks would be a silent difference. I leave it as the call counter and keep a second field, enabledBits, for the bits actually set. The new clearFace does not touch bitCount, and its comment says that bitCount keeps counting calls.

Another route is to compute the number on demand by summing Integer.bitCount over faceMasks. That would be right even if someone writes to the array directly, but it walks the whole grid on every read, when the information is already at hand at the moment a bit changes. Keeping a running count costs one test per mark. The price is that a direct write to faceMasks bypasses the count. The field is open to the package, so it still has to be checked that nothing else modifies it; I expect marking goes through the two methods.

Both mark methods have the same body, so the test for an already set bit belongs in one place. enableBit does that test, sets the bit and raises enabledBits only when the bit was clear. The cell arithmetic is now needed by three methods, so it moves to cellIndex, with the expression unchanged. The constructor comment names markFace as the place that does the indexing, which would no longer be accurate, so it points at cellIndex instead. The header comment also gains clearFace, since it describes how the bits are managed.

With the example above, the three marks now leave a mask of 5, bitCount at 3 and enabledBits at 2. Calling clearFace with val 2 takes the mask to 1 and enabledBits to 1, with bitCount still 3. Calling it again finds the bit already clear and changes nothing, so the count cannot drift below the real number or go negative through repeated clears. Marking val 2 once more brings the mask back to 5 and enabledBits to 2, while bitCount becomes 4.

The shift keeps its present wrapping. Java takes the shift distance of an int modulo 32, so val 33 sets the same bit as val 1, and clearFace with either value clears it. I keep this deliberately symmetric, because a clear that treated val differently from a mark could leave a bit that nobody can remove. A cell outside the array still throws on the array access, before bitCount is raised, just as it does now. Clearing affects only what is read from the masks afterwards: indices already written by an upload stay where they are, so a caller must clear before uploading, and the comment on clearFace states that.

A test should pin down repeated marks through both mark methods, with the mask, bitCount and enabledBits checked together. It should also cover clearing a set bit while a neighbouring bit in the same cell survives, clearing a bit that was never set, and the wrap at 32. An upload after a clear ought to skip the cleared triangle, which follows from the header's description that indices are written per enabled triangle.

@@ -1,6 +1,7 @@
 /*
  * Builds the triangle index stream and per-entry colours for one material of a model. faceMasks
- * holds one int of enable bits per cell of the model's grid. markFace sets those bits, and each
+ * holds one int of enable bits per cell of the model's grid. markFace sets those bits, clearFace
+ * takes them back, and each
  * uploadFaces variant walks a list of cells, writing three vertex indices per enabled triangle
  * into the host's shared scratch ByteBuffer while tracking the index range. Colours go to an
  * off-heap block: an allocate method reserves 4 bytes per entry with alpha cleared, setOpaque
@@ -45,6 +46,11 @@
 	 * Counts markFace calls, including calls that set a bit that was already set.
 	 */
 	int bitCount = 0;
+	/**
+	 * Counts the bits currently set in faceMasks. Marking a set bit again does not raise it, and
+	 * clearFace lowers it.
+	 */
+	int enabledBits = 0;
 	PositionKey owner;	
 	/**
 	 * Host buffer created on release that holds the uploaded colours.
@@ -123,17 +129,44 @@
 		host.unsafe.putByte(memoryAddress + ((faceIndex * 4) + 3), (byte) 0xFF);
 	}	
 
+	/**
+	 * The cell index is topIndex times the scaled width plus vertexIndex, matching how the
+	 * constructor sizes faceMasks.
+	 */
+	private int cellIndex(int vertexIndex, int topIndex) {
+		return (topIndex * this.model.width * -422877621) + vertexIndex;
+	}
+
+	private void enableBit(int cell, int val) {
+		// val selects the triangle bit, and the shift uses val mod 32.
+		int bit = 1 << val;
+		if ((this.faceMasks[cell] & bit) == 0) {
+			this.faceMasks[cell] |= bit;
+			enabledBits++;
+		}
+	}
+
 	void markFace(int vertexIndex, int topIndex, int val) {
-		// The cell index is topIndex times the scaled width plus vertexIndex, matching how the
-		// constructor sizes the array. val selects the triangle bit, and the shift uses val mod
-		// 32.
-		this.faceMasks[(topIndex * this.model.width * -422877621) + vertexIndex] |= 1 << val;
+		enableBit(cellIndex(vertexIndex, topIndex), val);
 		bitCount++;
 	}
 
 	void markFaceBit(int vertexIndex, int topIndex, int val) {
-		this.faceMasks[(topIndex * this.model.width * -422877621) + vertexIndex] |= 1 << val;
+		enableBit(cellIndex(vertexIndex, topIndex), val);
 		bitCount++;
+	}
+
+	/**
+	 * Clears a bit set by markFace or markFaceBit, so that later uploads skip the triangle. Indices
+	 * already written stay as they are, and bitCount keeps counting calls.
+	 */
+	void clearFace(int vertexIndex, int topIndex, int val) {
+		int cell = cellIndex(vertexIndex, topIndex);
+		int bit = 1 << val;
+		if ((this.faceMasks[cell] & bit) != 0) {
+			this.faceMasks[cell] &= ~bit;
+			enabledBits--;
+		}
 	}
 
 	/**
@@ -531,7 +564,7 @@
 		this.materialId = materialId;
 		this.brightness = brightness;
 		this.owner = owner;
-		// Sized from the model's scaled width and height, which is the same product markFace uses
+		// Sized from the model's scaled width and height. cellIndex uses the same scaled width
 		// for indexing.
 		faceMasks = new int[(this.model.width * -422877621) * (this.model.height * -580289639)];
 		// The mode defaults to 10, and a material whose modeByte is positive replaces it. Mode 3
